When the visitor list is in confirm mode, the only sign that someone has arrived is a check at the end of the row. A visitor who has not arrived just has no icon, so the row looks like an ordinary one and staff have to notice that something is missing. Please make the two groups easy to tell apart at a glance: in confirm mode, visitors who have not arrived should look visibly subdued, while arrived visitors keep their normal look and their check. Lists outside confirm mode must look as they do today, including after scrolling.

In confirm mode the row says something only about visitors who are already here. When the status equals `Visitor.Status.arrived.name()`, `imgClose` becomes visible with the green check; for any other status the icon is hidden. Nothing else in that mode depends on the status, so a visitor who is still expected is marked purely by absence. In a long group that is a weak signal, and it is weakest for the people the person at the desk is still waiting for.

The information needed is already at hand, because the confirm branch compares the status anyway. What is missing is a second visual effect driven by the same comparison. I want to keep the result in a local `arrived`, use it for the icon as now, and use its negation to dim the row's content. One comparison then feeds both signals, so a row can never carry a check and look subdued at the same time.

Another icon for the expected visitors would be the obvious alternative, since the icon slot is free in that case. It would need a new drawable, and it would put a mark on every row, which makes the check stand out less. Replacing the subtitle with a status text would cost the company name or email that helps identify the person. Lower opacity needs no new resource and keeps all the text in place.

The simplest way to dim would be to set the alpha on `itemView`, but I don't want that. RecyclerView's default item animator fades whole item views when rows are added, removed or changed, and it sets their alpha back to full when it finishes. A dimmed `itemView` could therefore return to full strength after an animation. Setting the alpha on the views inside the row keeps the two effects apart. The icon can be left out, because it is hidden in exactly the case where the content is dimmed.

The views to dim are `cardInitials`, `visitorName` and `visitorEmail`. I leave out `textVisitorInitials` on purpose: the initials probably sit inside the card, and a parent's alpha already applies to its children, so setting both would fade the letters twice. That nesting still has to be checked in the row layout, as does the presence of the card in every layout that uses this holder. If the initials turn out to lie outside the card, they need their own call in the same helper.

Recycling is the main trap. The existing comment explains that each branch sets the icon's visibility so that a holder does not keep what the previous visitor left behind, and opacity has precisely the same problem. So the confirm branch sets it for arrived and expected visitors alike, and the other branch always restores full strength before it looks at the drawable. I extend that comment to cover dimming, and the description at the top of the file needs the new behaviour too.

Take a visitor whose status is "arrived", bound with `showConfirm` true. Today the row shows the check; afterwards it shows the same check, and the three views get an alpha of 1f. Take one whose status is "expected", also in confirm mode. Today the icon is hidden and the name, subtitle and card are drawn as on any other row; afterwards the icon is still hidden and those views have an alpha of 0.5f. If that second holder is then reused for the arrived visitor, the alpha goes back to 1f along with the check.

The adapter calls `helper.bind(item,imgDrawable,showConfirm)`, and that signature stays as it is, so the new look follows the existing mode flag without any change there. The status is still read only in confirm mode, which means lists that merely offer a remove icon do not start depending on it. What a caller will notice is confined to confirm mode: rows of visitors who have not arrived become paler. The factor of 0.5f is a judgement about legibility and should be looked at on a real device against the row's background.

A test should bind one holder several times in a row, because a single bind would not catch leftover state. I would bind an expected visitor in confirm mode and check for 0.5f on all three views, then an arrived one and check for 1f and a visible icon. After that I would dim the holder again and bind it with `showConfirm` false, once with a drawable and once with null, expecting 1f both times.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor row: the name, a subtitle, the initials and one optional trailing icon. The
  * icon's role depends on the mode the adapter passes in. In confirm mode it marks arrived visitors
- * with a check. Otherwise it shows the caller's drawable, such as a remove icon.
+ * with a check, and the content of visitors who have not arrived is dimmed. Otherwise it shows the
+ * caller's drawable, such as a remove icon, and the content is always at full strength.
  */
 package com.cydedor.android.presentation.ui.visitor_management.add_group_visit.adapter;
 
@@ -17,6 +18,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GroupVisitorViewHolder extends BaseViewHolder {
+    // Opacity of the initials card, the name and the subtitle. The dimmed value is used only in
+    // confirm mode, for visitors who have not arrived. It has to stay high enough for the text to
+    // be readable.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private AppCompatTextView visitorEmail;
     private AppCompatTextView visitorName;
     private AppCompatTextView textVisitorInitials;
@@ -42,18 +49,24 @@
         visitorName.setText(visitor.getDisplayableName());
 
 
-        // Every branch sets the icon's visibility explicitly because holders are recycled. Without
-        // this, a row could keep the icon left by the visitor it showed before. For example, in
-        // confirm mode a status of "arrived" shows the green check, and any other status hides the
-        // icon.
+        // Every branch sets the icon's visibility and the content's opacity explicitly because
+        // holders are recycled. Without this, a row could keep the icon or the dimming left by the
+        // visitor it showed before. For example, in confirm mode a status of "arrived" shows the
+        // green check at full strength, and any other status hides the icon and dims the content.
         if (showConfirm) {
-            if (visitor.getStatus().equals(Visitor.Status.arrived.name())) {
+            boolean arrived = visitor.getStatus().equals(Visitor.Status.arrived.name());
+            setContentDimmed(!arrived);
+
+            if (arrived) {
                 imgClose.setVisibility(View.VISIBLE);
                 imgClose.setImageResource(R.drawable.ic_check_green_not_round);
             }else{
                 imgClose.setVisibility(View.GONE);
             }
         }else{
+
+            // Arrival plays no role outside confirm mode, so the content is never dimmed here.
+            setContentDimmed(false);
 
             // A null drawable hides the icon entirely, so the row has no tappable icon.
             if (imgDrawable != null) {
@@ -74,5 +87,18 @@
         textVisitorInitials.setText(visitor.getVisitorInitials());
     }
 
+    /*
+     * Dims the row's content or restores it to full strength. The alpha goes on the single views
+     * and not on itemView, because RecyclerView's item animator changes the alpha of itemView and
+     * resets it when an animation ends. The icon is left alone, as it is hidden on dimmed rows.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+
+        cardInitials.setAlpha(alpha);
+        visitorName.setAlpha(alpha);
+        visitorEmail.setAlpha(alpha);
+    }
+
 
 }
